A comment on a feed can only be put into its list once the server has answered, because the comment needs the id and time from that answer. On a slow connection the user sees nothing after sending. Let the client show the user's comment in the feed at once and recognise it as unsent. It should take on the server's id, text and time when the answer arrives, or be taken back if sending fails. Reloading the feed's comments must neither lose an unsent comment nor leave it shown twice once answered. Existing ways of adding comments, and the comment count, stay as they are.

The only method Feed offers the client for putting its own comment into a feed is addComment, and its signature settles when that can happen: it wants a commentId and a newTime alongside the text. SingDetailsActivity fills those from commentPack, so the call can probably only come after the server has replied. Until then the feed has no place for what the user has just written.

A caller could work around this by passing a made-up id, but nothing in Feed helps with what follows. Two unsent comments with id 0 could not be told apart by id, nothing says that 0 means unsent, and no method swaps in the real values later. The need is therefore a small life cycle: the comment goes in at once, it is recognisable, and it ends by being either settled or withdrawn.

The first question is where the unsent state lives. A boolean on Comment is the obvious choice, but Comment is Serializable and opens with its data fields and no version id of its own. Java then derives one from the class's members, so a new field or method there would change the derived id. Feed, by contrast, declares its serialVersionUID explicitly. I prefer to leave the members of Comment alone and keep the stored form exactly as it is.

The second option is a separate list of unsent comments on Feed. That would be one more thing to keep in step with comments, which is public and which other code changes directly: FamilyActivity calls feed.comments.remove(comment). After such a removal the side list would still hold the comment. Letting the id carry the state avoids both problems, since the id sits in the comment, is already serialized, and disappears along with it.

So an unsent comment gets an id from a range that no server comment should use. Plain negatives are tempting, but a missing number could conceivably be read as -1 somewhere, and such a comment would then look unsent. I put the limit at Integer.MIN_VALUE and count downwards from there. That the server never issues ids that low is an assumption, though a very safe one, as its ids are probably positive.

The next free id is one less than the lowest id in the list, or than the limit if nothing lies below it. With server comments 41 and 42 in the list, the first unsent comment gets -2147483649 and a second gets -2147483650. No counter has to be stored, and a deserialized copy of the feed carries on correctly from its own list. A number can come round again once the unsent comment that held it is gone, which is acceptable because that comment has had its outcome by then.

Adding the unsent comment goes through addComment itself, so the author and reply target are filled by the same code as today and addComment needs no change in behaviour. The time is the one value left to choose. I use the feed's serverTime rather than the device clock, because FeedDetailActivity already formats the feed's time against serverTime, so a comment stamped with it should probably read as just made. The real time replaces it on settling.

Settling looks the comment up by its temporary id and not by object reference. A feed that has been through serialization holds different Comment objects, and an identity check would fail there while the id still matches. When it is found, the same object is updated in place, so its position in the list and any reference a view holds remain good. The text is replaced as well, because the existing caller takes the text from the server's answer and the server may have altered it. The trailing space is added to it too, so a settled "hi" is stored as "hi ".

Reloading is the less obvious part. When parser meets a non-empty comments array, it assigns a fresh ArrayList and fills it from the JSON, so whatever the client had put in is dropped. For a list holding 41, 42 and the unsent -2147483649, parsing an array with 41 and 42 leaves just those two today, and the user's comment would vanish while still being sent. With the new lines the result is 41, 42, -2147483649.

I start the new list from the unsent comments and insert each parsed comment at index i, ahead of them. The alternative is to append them after the loop, but getJSONObject can throw halfway through, and then the append would never run and the comments would be lost. On a feed with nothing unsent the starting list is empty, and inserting at i is the same as appending, so ordinary parsing gives the list it gives now. A missing or empty array never reaches this code, and the old list stays.

Keeping unsent comments through a reload opens one more case. The server may already have stored the comment, so the reload brings it back as 43 while the answer to the send is still on its way. The list is then 41, 42, 43, -2147483649. If settling simply wrote 43 into the unsent one, the comment would appear twice. So settling first checks whether 43 is already present; if it is, the unsent entry is removed and the existing comment is returned. That means a caller must go on with the returned object, not the one it was holding.

Withdrawing removes the comment and returns it, so a screen can put the text back into its input field. Both operations return null when the id is not in the unsent range or is no longer in the list, and neither touches anything in that case. The range check matters: without it, a mistaken call with 42 would delete or rewrite a real server comment.

I leave commentNum alone throughout. FeedHost increments feed.commentNum itself, and counting here too would risk doubling it. The methods' descriptions have to say so, since a caller could reasonably expect otherwise. The descriptions of addComment, of the comments field and of commentId also need a sentence each, because an id in that list no longer always comes from the server.

Tests should pin down the id sequence -2147483649 then -2147483650 on a feed whose comments is null at the start, and that -1 does not count as unsent. They should cover settling in place, settling when 43 has already arrived through a reload, and a null result with the list untouched for an id such as 42. For parser, one test should reload with an unsent comment present and expect it last, another should put a non-object into the array after a valid element and expect the unsent comment to survive the exception, and a plain parse should still give the server's order.

@@ -4,7 +4,8 @@
  * nested packet parses its own object. Comment, Photo and SingInfo are inner classes, so each
  * instance keeps a reference to its Feed, and serializing one also serializes that Feed.
  * addComment lets the client append a locally made comment for the logged-in user without fetching
- * again.
+ * again. addPendingComment does the same before the server has answered; settleComment or
+ * withdrawComment then ends the pending state, which is carried by the comment's id alone.
  */
 package com.um.ushow.httppacket;
 
@@ -28,10 +29,17 @@
 	 */
 	private static final long serialVersionUID = AppUtil.getCurrentVersionCode();
 
+	/**
+	 * Comments the server has not answered for yet carry ids below this limit. It lies far below
+	 * zero, so that an id such as -1 does not count as pending.
+	 */
+	private static final long PENDING_ID_LIMIT = Integer.MIN_VALUE;
+
     /**
      * Builds a comment authored by the current user from UShowApp. When pComment is given, its
      * author becomes the reply target (pUid, pNickname, pHeadUrl); otherwise those fields stay 0
-     * or null. The comment is appended at the end of comments and returned.
+     * or null. The comment is appended at the end of comments and returned. The id and time are
+     * those of the server's answer; use addPendingComment while there is none.
      */
     public Comment addComment(Comment pComment, long commentId, String content, long newTime) {
         UserInfo userInfo = UShowApp.getInstance().getUserInfo();
@@ -55,6 +63,105 @@
         }
         comments.add(newComment);
         return newComment;
+    }
+
+    /**
+     * Appends a comment by the current user that the server has not answered for yet. It gets a
+     * temporary id, unique within this feed, and serverTime as its time. Pass that id to
+     * settleComment or withdrawComment once the outcome is known. commentNum is not changed.
+     */
+    public Comment addPendingComment(Comment pComment, String content) {
+        return addComment(pComment, nextPendingId(), content, serverTime);
+    }
+
+    /**
+     * Tells whether the comment still waits for the server's answer.
+     */
+    public boolean isPendingComment(Comment comment) {
+        return comment != null && comment.commentId < PENDING_ID_LIMIT;
+    }
+
+    /**
+     * Returns a new list of the pending comments in their present order, empty if there are none.
+     */
+    public ArrayList getPendingComments() {
+        ArrayList pending = new ArrayList();
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                Comment comment = (Comment) comments.get(i);
+                if (isPendingComment(comment)) {
+                    pending.add(comment);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives a pending comment the id, text and time of the server's answer; it keeps its place in
+     * comments. If the list already holds a comment with commentId, as after a reload, the pending
+     * one is removed and the one already there is returned. Returns null, changing nothing, when
+     * pendingId is not that of a pending comment of this feed. commentNum is not changed.
+     */
+    public Comment settleComment(long pendingId, long commentId, String content, long newTime) {
+        int index = indexOfPendingComment(pendingId);
+        if (index < 0) {
+            return null;
+        }
+        int knownIndex = indexOfComment(commentId);
+        if (knownIndex >= 0) {
+            Comment known = (Comment) comments.get(knownIndex);
+            comments.remove(index);
+            return known;
+        }
+        Comment comment = (Comment) comments.get(index);
+        comment.commentId = commentId;
+        // The same trailing space that addComment adds.
+        comment.content = new StringBuilder(String.valueOf(content)).append(" ").toString();
+        comment.commentTime = newTime;
+        return comment;
+    }
+
+    /**
+     * Removes a pending comment that could not be sent and returns it, so that its text can be
+     * offered again. Returns null, changing nothing, when pendingId is not that of a pending
+     * comment of this feed. commentNum is not changed.
+     */
+    public Comment withdrawComment(long pendingId) {
+        int index = indexOfPendingComment(pendingId);
+        if (index < 0) {
+            return null;
+        }
+        return (Comment) comments.remove(index);
+    }
+
+    /**
+     * One below the lowest pending id in the list, or just below the limit if none is pending.
+     */
+    private long nextPendingId() {
+        long lowest = PENDING_ID_LIMIT;
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                lowest = Math.min(lowest, ((Comment) comments.get(i)).commentId);
+            }
+        }
+        return lowest - 1;
+    }
+
+    private int indexOfPendingComment(long pendingId) {
+        // Ids of server comments are refused, so they can be neither settled nor withdrawn.
+        return pendingId < PENDING_ID_LIMIT ? indexOfComment(pendingId) : -1;
+    }
+
+    private int indexOfComment(long id) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (((Comment) comments.get(i)).commentId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,11 +210,13 @@
         if (array2 != null) {
             int length = array2.length();
             if (length > 0) {
-                this.comments = new ArrayList();
+                // Pending comments are unknown to the server, so they are kept and stay last.
+                // Inserting ahead of them keeps them even if an element makes parsing fail.
+                this.comments = getPendingComments();
                 for (int i = 0; i < length; i++) {
                     Comment comment = new Comment();
                     comment.parser(array2.getJSONObject(i));
-                    this.comments.add(comment);
+                    this.comments.add(i, comment);
                 }
             }
         }
@@ -147,6 +256,10 @@
     public ArrayList photos;
     public int praise;
     public int supported;
+    /**
+     * Comment objects, or null if there never were any. Besides the server's comments it can hold
+     * pending ones, see isPendingComment.
+     */
     public ArrayList comments;
     public ArrayList users;
     public SingInfo mSingInfo;
@@ -158,6 +271,9 @@
      * describe the comment being replied to.
      */
     public class Comment extends BasePacket implements Serializable {
+        /**
+         * The server's id, or a temporary one while the comment is pending in its feed.
+         */
     	public long commentId;
         public String content;
         public long cUid;
